A session can silently lose copy sets. One that equals a copy set already held is ignored when added, and ones that merely compare equal are merged in the sorted view that gets rendered. In both cases the migrated script lacks a copy set the caller supplied, and nothing on the session reveals it.

Let callers ask a session which of the copy sets they gave it are left out of its sorted view, with every distinct object reported, in sorted order. Adding the same object twice is not a loss. Sorted view, count and rendered commands must stay as they are.

Session holds its copy sets in a HashSet and hands them out through getCopySets, which builds a TreeSet from that HashSet and returns an unmodifiable view of it. Those are two collections with two different ideas of sameness. The HashSet goes by equals and hashCode, the TreeSet by compareTo. A copy set can vanish at either step, and neither step tells anyone.

The first loss is in addCopySet. It calls setSession on the incoming object and then copySet.add(set), ignoring the boolean that add returns. If an equal copy set is already held, the new object is linked to the session but never stored. The second loss is in getCopySets, where the existing comment openly says that copy sets that compare equal collapse into one entry. SessionManager renders from session.getCopySets(), so whatever is missing there is missing from the generated commands as well. For a migration tool that matters: a dropped pair may be a harmless repeat, or it may be a volume pair that nobody protects afterwards.

Two small cases show it. Suppose A and B are not equal but compareTo gives 0 between them. After adding both, numCopySets returns 2 while getCopySets has one element, and the only hint is that mismatch. Suppose instead that D equals a held C. After adding both, numCopySets returns 1 and getCopySets has one element, so there is no hint at all. With the new query the first case yields a list with whichever of A and B the sorted view leaves out, and the second yields a list holding D. The count and the view give the same numbers as before in both cases.

I want the query to cover both steps. Which of them actually bites depends on how CopySet and its subclasses define equals and compareTo, and that still has to be checked. If I handled only the collapse during sorting and CopySet had an equals consistent with its ordering, the answer would always be empty, which is worse than having no query, because it would look like a clean bill of health.

Changing the behaviour itself is the tempting alternative: throw from addCopySet on a repeat, or keep every object in the rendered view. I reject both. Callers that add repeats today get away with it, and an exception would stop a migration that currently completes. Rendering both would emit commands for copy sets that the ordering calls the same. Reporting leaves the decision to the caller and changes no output.

For the collapse, the report has to agree with the view about which object survives. The HashSet is unordered, so the survivor is simply the first of the group that iteration meets; TreeSet.add refuses later ones and keeps the earlier. I therefore put the sorting into one private helper, sortCopySets, used by both getCopySets and the new getDroppedCopySets. It adds elements one at a time and passes refused ones to a list. Building the TreeSet from the collection adds elements in that same iteration order, so the sorted view keeps its content. getCopySets hands in a list it throws away, which is a small cost for having a single place that decides.

For the refusal at add time there is nothing to recompute later, since the object is gone. The session needs to remember it, hence the refusedCopySets field. Here I have to separate a repeat call with the same object from a different object that happens to be equal. The former loses nothing and must not be reported. equals cannot tell them apart, so holdsInstance compares references. It checks the held objects, and also the already refused ones, so that adding D twice reports D once. The scan is linear, but it only runs when the HashSet has refused the object, so ordinary additions cost what they do now.

The result is a List and not a Set, unlike getCopySets. If two refused objects equal each other, a Set would merge them and repeat the very fault it is meant to expose. I sort the list because hash iteration order makes a poor report. Sorting asks nothing new of the copy sets, as they already have to be mutually comparable for getCopySets to work. The returned list is unmodifiable, in line with the existing accessor.

numCopySets keeps returning copySet.size(). SessionManager tests it against zero for a GMSession, and a refused copy set implies that an equal one is held, so that test stays sound. What the number means is easy to misread, though: it includes the collapsed copy sets and excludes the refused ones. I document that on the method. The back-link call also stays first in addCopySet, so a refused copy set still names its session, which is handy when reporting it.

Tests should pin down an empty result for a fresh session and for distinct copy sets, one entry for a pair that compares equal without being equal, and one entry for an equal pair. They should also check that adding one object twice reports nothing, that adding a refused object twice reports it once, and that a collapsed object in the report is never the one in getCopySets. A last check should confirm that getCopySets and numCopySets give their present values in each of these cases.

@@ -6,8 +6,12 @@
  */
 package com.ibm.csm.migration.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +25,8 @@
      * mutually comparable.
      */
     private final HashSet copySet = new HashSet();
+    /** Distinct copy set objects that copySet refused because it already held an equal one. */
+    private final List refusedCopySets = new ArrayList();
     protected SessionManager sessionMgr;
     protected String sessionName;
     private String type;
@@ -45,8 +51,8 @@
     public final Set getCopySets()
     {
     	// The TreeSet copy gives a sorted view the caller cannot change; copy sets that compare
-    	// equal collapse into one entry.
-    	TreeSet ts = new TreeSet(copySet);
+    	// equal collapse into one entry, and getDroppedCopySets reports the ones left out.
+    	TreeSet ts = sortCopySets(new ArrayList());
     	return Collections.unmodifiableSet(ts);    	    	
     }
     
@@ -55,12 +61,60 @@
     	return type;
     }
     
+    /**
+     * Returns the copy sets given to this session that getCopySets leaves out, because one that
+     * is equal or compares equal stands in their place. The result is sorted, and empty when
+     * nothing is left out. It is a list because a set could merge the entries it has to report.
+     */
+    public final List getDroppedCopySets()
+    {
+    	List dropped = new ArrayList();
+    	sortCopySets(dropped);
+    	dropped.addAll(refusedCopySets);
+    	Collections.sort(dropped);
+    	return Collections.unmodifiableList(dropped);
+    }
+    
+    /**
+     * Sorts the held copy sets. Those that compare equal to one already taken are added to
+     * collapsed instead, so the sorted view and the report agree on which one is kept.
+     */
+    private TreeSet sortCopySets(List collapsed)
+    {
+    	TreeSet ts = new TreeSet();
+    	for (Iterator it = copySet.iterator(); it.hasNext();)
+    	{
+    		Object set = it.next();
+    		if (!ts.add(set))
+    		{
+    			collapsed.add(set);
+    		}
+    	}
+    	return ts;
+    }
+    
+    private static boolean holdsInstance(Collection sets, CopySet set)
+    {
+    	for (Iterator it = sets.iterator(); it.hasNext();)
+    	{
+    		if (it.next() == set)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void addCopySet(CopySet set)
     {
     	// The back-link is set before the copy set is stored, because copy sets read the session
     	// name when they render their commands.
     	set.setSession(this);
-    	copySet.add(set);
+    	// Adding the same object again loses nothing, so only a different but equal one is noted.
+    	if (!copySet.add(set) && !holdsInstance(copySet, set) && !holdsInstance(refusedCopySets, set))
+    	{
+    		refusedCopySets.add(set);
+    	}
     }
     
     public void setSessionMgr(SessionManager smgr)
@@ -93,6 +147,10 @@
 		throw new ClassCastException("Can not compare object to Session type");    	
     }
     
+    /**
+     * Counts the copy sets held. This includes those that getCopySets collapses, so it can exceed
+     * the size of that view, but not those refused on adding because an equal one was held.
+     */
     public int numCopySets()
     {
     	return copySet.size();
